The review list can only show whole stars. A rating of 4.5 or 4.7 appears as four stars, so a reviewer who gave four and a half looks the same as one who gave four. Some screens that show reviews want half stars. Others should keep the current whole-star look. Please make half-star display an option when the adapter is created. With the option on, a rating never shows more stars than the review gave. Missing or non-numeric ratings still show empty stars. Existing users of the adapter should see exactly what they see today.

Today each row's star bar is set up in one fixed way. `getView` calls `mrbRating.setStepSize(1)` and then `mrbRating.setProgress(jsonObject.optInt("rating"))`. Because `optInt` truncates, a rating of 4.7, sent either as a number or as the string "4.7", becomes 4 and shows four filled stars. Half a star can never be shown, because the step size allows only whole steps and the value has already lost its fraction before it reaches the bar.

The adapter is built as `new ReviewAdapter(this, reviewList)` from the review activity. That two-argument constructor has to keep its current meaning. So the half-star mode must be opt-in, chosen when the adapter is created, and the whole-star path must stay exactly as it is. I will add a three-argument constructor that takes a boolean. The existing constructor will delegate to it with `false`. The new constructor stores the flag in a package-level field next to `utility` and keeps the existing comment about building the Utility once. The activity compiles and behaves as before.

I considered putting a setter on the adapter instead. But the star mode decides how every row is drawn. Flipping it after rows exist would leave already-bound rows in the old mode until they are rebound. A constructor argument keeps the choice fixed for the adapter's lifetime. The field stays non-final only to match the style of the other fields.

For the half-star path I cannot reuse `setProgress` with the same value. On a rating bar, changing the step size to 0.5 changes the bar's maximum so that each star is two progress units. A progress of 9 would then mean four and a half stars, not nine. The clearer call is `setRating(float)`, inherited from the platform rating bar that `MaterialRatingBar` extends. It converts stars to progress units itself. So when the flag is on, the row calls `mrbRating.setStepSize(0.5f)` and then `mrbRating.setRating(...)` with a value in stars. When it is off, the existing `setStepSize(1)` and `setProgress(optInt)` lines run unchanged, including their comments.

Reading the value also has to change, since `optInt` has already thrown the fraction away. I will read it with `optDouble("rating")`. It returns NaN for a missing key or a value that cannot be read as a number, and it parses numeric strings such as "4.7". The conversion goes into a small private method, `halfStarRating`, placed after `getView`. That keeps the branch in `getView` short and gives the rounding rule one documented home.

The rounding rule is floor to the half star below, that is `Math.floor(rating * 2) / 2`. The whole-star path truncates, and the task asks that a row never show more than the review gave. Rounding to the nearest half would turn 4.8 into five full stars, which overstates the review. Flooring keeps both modes consistent: each mode shows the largest number of its own steps that does not exceed the rating.

Edge cases: NaN must be caught before arithmetic, because `Math.floor(NaN)` is NaN and a NaN rating on the bar is meaningless. I return 0 for NaN and for anything at or below zero. That matches the whole-star mode, where `optInt` gives 0 for a missing or non-numeric value and leaves all stars empty. Values above the star count need no special handling, because the rating bar clamps its progress to the maximum. An integer rating such as 4 passes through unchanged as 4.0. Since rows are recycled and the step size is set on every bind, a recycled row never keeps a step size from a different mode.

Two examples. Take a review with "rating": 4.7. Under the present lines, and under the new lines with the flag off, `optInt` gives 4, and the bar with step size 1 shows four full stars. With the flag on, `optDouble` gives 4.7, doubled is 9.4, floored is 9, halved is 4.5. The bar with step size 0.5 shows four and a half stars. Now take a review with no "rating" key. Today it gives 0 and empty stars. With the flag on, `optDouble` gives NaN, the helper returns 0, and the stars are again empty. A rating of 4.2 in half-star mode gives 8.4, floored to 8, so 4.0 and four stars.

Other text has to stay accurate. The file header says the row gets a star bar that ignores touches. It should now say the bar uses whole stars, or half stars when the adapter is built for it. The class Javadoc lists the star rating as "(whole stars)", which would become false in half-star mode, so it will say whole stars by default and half stars as an option. The touch listener that consumes every touch stays as it is. Half-star mode is still display-only, and a finer step size would otherwise make accidental drags more noticeable.

A test should pin down the helper's mapping, and it can run without inflating views. Cases: 4.7 maps to 4.5, 4.5 stays 4.5, 4.2 maps to 4.0, and the string "3.6" maps to 3.5. A missing key, a non-numeric string such as "good", and a negative number all map to 0. A row test with the two-argument constructor should confirm that 4.7 still gives progress 4 with step size 1. That is the guarantee existing callers depend on.

Nothing else in the adapter changes. The count, item and id methods, row recycling, the font setup and the four text fields are untouched. No stored data or server format is involved. The adapter reads the same "rating" key it reads today and simply keeps more of its value when asked to.

@@ -2,7 +2,7 @@
  * Binds each review object of a JSON array to a review row in a list. getCount and getItem read
  * the array by position and the id is the position itself. getView reuses a recycled row or
  * inflates a new one, finds its views, applies the app fonts, fills the texts and sets a star bar
- * that ignores touches.
+ * that ignores touches, in whole stars or, when the adapter is built for it, in half stars.
  */
 package com.nortarel.app.Adapter;
 
@@ -23,23 +23,35 @@
 import org.json.JSONObject;
 
 /**
- * Adapter over a product's "reviews" array: reviewer name, date, star rating (whole stars), title
- * and text.
+ * Adapter over a product's "reviews" array: reviewer name, date, star rating (whole stars by
+ * default, half stars as an option), title and text.
  */
 public class ReviewAdapter extends BaseAdapter
 {
     Context context;
     JSONArray jsonArray;
     Utility utility;
+    // When true, ratings are shown in half stars instead of whole stars.
+    boolean halfStars;
 
     /**
-     * The Utility is built once here and reused to set the fonts of every row.
+     * Shows ratings in whole stars.
      */
     public ReviewAdapter(Context context, JSONArray jsonArray)
+    {
+        this(context, jsonArray, false);
+    }
+
+    /**
+     * The Utility is built once here and reused to set the fonts of every row. With halfStars set,
+     * every row shows its rating in half stars; the choice holds for the life of the adapter.
+     */
+    public ReviewAdapter(Context context, JSONArray jsonArray, boolean halfStars)
     {
         this.context = context;
         utility = new Utility(this.context);
         this.jsonArray = jsonArray;
+        this.halfStars = halfStars;
     }
 
     @Override
@@ -87,11 +99,21 @@
         tvTitle.setText(jsonObject.optString("title"));
         tvReview.setText(jsonObject.optString("review"));
 
-        // Whole stars, as in the review screen: a rating of 4 shows four filled stars.
-        mrbRating.setStepSize(1);
-        // optInt gives 0 for a missing or non-numeric rating, leaving all stars empty; a numeric
-        // string such as "4.7" is cut to its whole part, 4.
-        mrbRating.setProgress(jsonObject.optInt("rating"));
+        if (halfStars)
+        {
+            // Half stars: each star is two steps, so the value is given in stars through setRating
+            // rather than as raw progress.
+            mrbRating.setStepSize(0.5f);
+            mrbRating.setRating(halfStarRating(jsonObject));
+        }
+        else
+        {
+            // Whole stars, as in the review screen: a rating of 4 shows four filled stars.
+            mrbRating.setStepSize(1);
+            // optInt gives 0 for a missing or non-numeric rating, leaving all stars empty; a numeric
+            // string such as "4.7" is cut to its whole part, 4.
+            mrbRating.setProgress(jsonObject.optInt("rating"));
+        }
         // Display-only
         mrbRating.setOnTouchListener(new View.OnTouchListener()
         {
@@ -104,4 +126,20 @@
         });
         return holder;
     }
+
+    /**
+     * Reads "rating" for half-star display. optDouble gives NaN for a missing or non-numeric
+     * rating, and that, like a value at or below zero, shows no stars. Other values are cut down to
+     * the half star below them, so 4.7 shows four and a half stars and 4.2 shows four, never more
+     * than the review gave.
+     */
+    private float halfStarRating(JSONObject jsonObject)
+    {
+        double rating = jsonObject.optDouble("rating");
+        if (Double.isNaN(rating) || rating <= 0)
+        {
+            return 0;
+        }
+        return (float) (Math.floor(rating * 2) / 2);
+    }
 }
